Posting a comment does repeated work. The image URL list is recopied in full for every photo, so the cost grows faster than the number of photos, and the chat label and its count text are looked up and rebuilt for each view showing them. Make both steps do their work once. The URL list sent to the service and the texts on screen must stay exactly the same.

The loop in compute starts from an empty ids string and reassigns it for every photo that is not the "add" entry. Strings are immutable, so each pass copies everything joined so far before it puts the next URL on the end. With nine URLs of 100 characters the final list is 908 characters long, but the successive intermediate strings add up to 4536. The copying grows with the square of the photo count, and the discarded strings are garbage on a device where memory churn matters. For one or two photos this is small, so I expect a modest gain, not a dramatic one.

The label code in onSuccess has a similar habit. It resolves R.string.label_chat three times, for titleText, tabMemberButton and popupTabMember, and it assembles the same text with the bracketed count twice. This code touches views, so it probably runs on the main thread, where needless lookups are least welcome. The comment count is already raised before any of these labels are set, and nothing between the two counted labels alters it, so a single value serves both.

For the URLs I use one StringBuilder across the whole loop and take the string out once at the end, so ids is still an ordinary String when it goes into selectedUserNos. TextUtils.join is tempting because TextUtils belongs to the platform, but it would need a second list of filtered URLs, and it would place commas differently in one case. For the labels, two local strings are enough. Keeping them in fields would outlive the single use and could go stale if the language changes.

The comma rule is the part to be careful with. Today the comma depends on the index and not on whether anything has been written yet. Photos a, b and the "add" entry give "urlA,urlB", and they still do. If the "add" entry came first, followed by b, the present lines give ",urlB", and testing i > 0 gives the same. That leading comma looks odd, but the string goes to the server, so I leave it alone here. An empty list still gives an empty string, and a null URL still comes out as the text null, because append treats it as concatenation does. For the labels, a count of 4 is raised to 5 first; the title then shows the plain chat label, and the tab and the popup both show that label followed by "(5)", as they do now.

Nothing else has to change, since the value stored on the activity and the three view texts are identical. A test should pin the joined string for no photos, one photo, several photos with a trailing "add" entry, and an "add" entry in first position. It should also check that the tab and popup texts match and carry the raised count while the title carries none. The existing comments about skipped entries, the comma and the label form remain true.

@@ -54,25 +54,20 @@
 		// The photo list goes through filterUploadedImages before its URLs are read below.
 		activity.filterUploadedImages(activity.photosView.photos);
 
-		String ids = "";
+		StringBuilder joinedUrls = new StringBuilder();
 		// Entries whose thumb path is "add" are skipped. A comma goes before each URL except the
 		// one at index 0. Example: photos [a, b, add] give "urlA,urlB".
 		for (int i = 0; i < activity.photosView.photos.size(); i++) {
 			if (!activity.photosView.photos.get(i).getThumPath()
 					.equals("add")) {
-				if (i == 0) {
-					ids = ids
-							+ activity.photosView.photos.get(i)
-									.getImageUrl();
-				} else {
-					ids = ids
-							+ ","
-							+ activity.photosView.photos.get(i)
-									.getImageUrl();
+				if (i > 0) {
+					joinedUrls.append(",");
 				}
-
+				joinedUrls.append(activity.photosView.photos.get(i)
+						.getImageUrl());
 			}
 		}
+		String ids = joinedUrls.toString();
 		// The joined string is kept on the activity so that onSuccess can attach it to the new
 		// comment bean as its image list.
 		activity.selectedUserNos = ids;
@@ -102,14 +97,12 @@
 		// "(n)", so 4 comments become label "(5)".
 		activity.appointment
 				.setCommentNum(activity.appointment.getCommentNum() + 1);
-		activity.titleText
-				.setText(activity.getResources().getString(R.string.label_chat));
-		activity.tabMemberButton
-				.setText(activity.getResources().getString(R.string.label_chat)
-						+ "(" + activity.appointment.getCommentNum() + ")");
-		activity.popupTabMember
-				.setText(activity.getResources().getString(R.string.label_chat)
-						+ "(" + activity.appointment.getCommentNum() + ")");
+		String chatLabel = activity.getResources().getString(R.string.label_chat);
+		String chatCountLabel = chatLabel
+				+ "(" + activity.appointment.getCommentNum() + ")";
+		activity.titleText.setText(chatLabel);
+		activity.tabMemberButton.setText(chatCountLabel);
+		activity.popupTabMember.setText(chatCountLabel);
 		activity.replyLayout.setVisibility(View.GONE);
 		activity.inputBarLayout.setVisibility(View.VISIBLE);
 		inputMethodManager.hideSoftInputFromWindow(
